During a timed exercise the only sign that the set is about to end is the number on the screen. With a barbell in hand, people often cannot look at the phone, so the end of the step arrives without warning. When the voice option is on, we would like the last three seconds counted down aloud, in step with the number shown. This must also work after a pause and resume, without repeating a number already spoken. With the voice option off, nothing new should be heard, and the display and progress bar should behave as they do today.

Each unpaused tick does three things at present: it writes the whole seconds left into textView, sets the progress bar, and stores millisUntilFinished in timeRemaining. Nothing in the tick is audible. The comment on the finish handler says the whistle and the spoken pausa text come once the timer has reached its end, so every sound about the end of the step arrives when it is already over. For someone holding a bar, that is the wrong moment to learn it.

The tick logic also exists twice, once in the timer that the resume button builds and once in the timer that opens the step. Both copies do the same work with the same arithmetic. If I put speech into only one of them, the count would either vanish after a pause or be heard only after one. So the work of an unpaused tick should sit in one method, showTimeLeft, which both timers call. The alternative is to paste the speech into both bodies, but then every later adjustment has to be made twice, and the two could drift apart without anybody noticing.

I leave the timers themselves alone. They differ in their starting length, and each one still has to cancel itself when isPaused or isCanceled is set. Merging them completely would be a larger rearrangement than this feature needs. The pause check therefore stays in onTick and showTimeLeft runs only in the unpaused branch. That matters for sound as well: a tick that arrives after the user pauses goes to this.cancel() and says nothing, so a number cannot talk over whatever the pause action says.

The spoken number should match the visible one, so I derive both from the same integer division by 1000. With 3950 ms left, the screen shows 3 today and stays silent; with the new code it still shows 3 and the voice says "3". The progress value for that input is 3950 / 350, which is 11, before and after. With 4000 ms left the screen shows 4 and nothing is spoken, because 4 is above the limit of three. With 950 ms left the screen shows 0 and again nothing is spoken, since the finish handler is about to take over. Rounding up would sound a little more natural to some ears, but then the voice would say 4 while the screen says 3.

Ticks are far more frequent than once a second. The timers are built with a 100 ms interval, so about ten ticks share each displayed number, and speaking on every one would produce a stutter. I need to remember the last number spoken and speak only when it changes. After "3" at 3950 ms, a tick at 3850 ms still divides down to 3, finds the same value stored, and stays quiet. The next word comes once the remaining time falls below 3000 ms.

That memory has to live in the activity and not in the timer, because resume creates a new timer. Suppose the step is paused with 2400 ms left, after "2" has been heard. The new timer starts from timeRemaining, and its early ticks divide down to 2 again. A counter held inside the timer would start empty and say "2" a second time; a field on the activity still holds 2, so the next word is "1". The field can start at 0, because 0 is never a number to be spoken.

For the voice I reuse what the screen already has: the "voz" preference, read with true as its default, and ttsManager.initQueue. I pass the digit itself as text, so no new string resources are needed, and the speech engine probably reads it in whatever language it is set to. A separate preference for the count would need a settings entry elsewhere, and the voice switch already expresses whether the user wants to be spoken to.

One thing still has to be checked on a device: whether initQueue interrupts speech in progress or waits behind it. A single digit should fit well within a second, so either behaviour works between numbers. The case to listen to is a resume just before the count begins, where the first number may follow closely on anything the resume action says. If the main thread stalls for over a second, a number may be skipped, which is better than catching up late with a wrong count.

Callers need nothing new. Pause_23 opens this activity with a plain intent naming the class, and each opening gets a fresh instance whose field starts at 0, so the count is ready every time the step is shown.

A test should feed showTimeLeft, through a running timer, a falling series such as 4000, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2", "1" with the voice on and no speech with it off. A second case should pause at 2400 and resume, expecting only "1" afterwards. Both should also confirm that the text, the progress value and timeRemaining follow each unpaused tick, since these are the existing duties that move into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise name, an asset GIF and a
- * 35-second countdown, then moves on to the Pause_23 screen when the countdown ends. onCreate
+ * 35-second countdown, counts the last three seconds aloud when the voice is on, then moves on to
+ * the Pause_23 screen when the countdown ends. onCreate
  * wires the buttons and starts the first timer. The pause, info, share and close actions set
  * isPaused, which the running timer notices on its next tick; it then cancels itself, and
  * timeRemaining keeps the time left. The resume button builds a fresh timer from timeRemaining,
@@ -71,6 +72,15 @@
      * this value, and it stays 0 until a first tick records something.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud before the step ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number spoken in the final count. It is kept here and not in the timer, so a resume,
+     * which builds a new timer, does not repeat a number; 0 means nothing was spoken yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
@@ -186,12 +196,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!(isPaused||isCanceled)) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining milliseconds to a 0–100 value: with duration 35,
-                            // 17500 ms left gives 17500 / 350 = 50.
-                            int i =(int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -315,11 +320,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!(isPaused||isCanceled)) {
-                    // Integer division truncates, so 34999 ms left shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i =(int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -355,6 +356,36 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Work of one unpaused tick, shared by the first timer and the one built on resume: shows the
+     * seconds left, updates the bar, records timeRemaining and counts the last seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms left shows 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Converts remaining milliseconds to a 0–100 value: with duration 35,
+        // 17500 ms left gives 17500 / 350 = 50.
+        int i =(int)(millisUntilFinished/(duration*10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed number once for each of the last SPOKEN_SECONDS seconds if "voz" is on.
+     * Several ticks share the same second, so a number equal to the last spoken one is skipped.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
